In the timetable list, choosing "delete" from a row's context menu removes the timetable and all of its lessons immediately. Choosing "paste" immediately wipes every lesson of the chosen timetable and replaces them with the copied ones. Both actions are destructive and cannot be undone, and a mis-tap in a long-press menu is easy.

Both actions should first show a short confirmation that names the affected timetable, with the action and cancel as the two choices. Nothing should change until the user confirms. Edit and copy should keep working immediately, as they do today.

Today `onContextItemSelected` maps the item order straight to an action. Order 1 calls `deleteRooster` with the item id, and order 3 calls `pasteRooster`. `deleteRooster` calls `deleteRoosterByRoosterId` and `deleteRoosternaam` right away. `pasteRooster`, whenever the target differs from `copiedId`, first deletes every lesson of the target and then inserts the source's lessons. Neither path gives the user a second chance. The context menu offers edit, delete, copy and paste side by side, so a slip of the finger on the delete or paste line costs real data.

I want a confirmation step for exactly those two actions. Edit opens the editor, and copy only records `copyPending` and `copiedId`; both are harmless, so they stay immediate.

The confirmation should name the timetable it acts on. `onCreateContextMenu` already looks the name up through `getRoosternaam(itemId)`, reads `getNaam()` when `getCount() > 0`, and closes the cursor. I pull that lookup into a small private helper that returns the name or null. The context menu header and the new dialog then share it, and the cursor handling lives in one place. The header behaves as before: it gets a title only when the cursor has a row.

For the dialog I follow the pattern `showNumberPicker` already uses. It builds an `AlertDialog.Builder` on `activity` and sets the negative button to `getString(ResourceIds.cancel)` with a `DismissClickListener(this)`. The positive button reuses the same strings the menu shows, `ResourceIds.verwijderen` and `ResourceIds.plakken`. The user therefore sees the very word they just tapped, and no new string resource is needed. The title is the timetable name, or that same action string when no name is found.

I considered folding the confirmation into `deleteRooster` and `pasteRooster` themselves. I decided against it because other code probably expects those methods to act directly, and they are public. Keeping them unchanged and adding a confirming layer in front leaves every existing caller working as it does today. Only the context menu routes through the dialog.

A shared builder takes the id, the action string and the listener to run on confirm. Two thin wrappers supply anonymous `DialogInterface.OnClickListener`s that call `deleteRooster(rnd)` or `pasteRooster(rnd)`. The id parameter is declared final so the anonymous class can capture it, in keeping with the older Java style of this file. This needs an import of `android.content.DialogInterface`.

Consider item id 7 with order 1. Today timetable 7 vanishes as soon as the menu closes. With the change, a dialog titled with timetable 7's name appears. Cancel leaves the lessons and the name record untouched. Confirm runs the same `deleteRooster(7)`, which still requeries the cursor, broadcasts both refreshes, and clears the copy state if 7 was the source. Now take order 3 on item 7 while `copiedId` is 4. Today the lessons of 7 are replaced at once. With the change, they are replaced only after confirmation, and cancel keeps `copyPending` set so the user can paste elsewhere.

The comment above the switch says order 3 with item id 7 pastes into timetable 7, and that is no longer immediate, so I reword it to mention the confirmation. The self-paste guard in `pasteRooster` and the menu condition `copyPending && copiedId != itemId` are unchanged. The paste line still never appears on the source row. Only one dialog is open at a time, so the copy source cannot be deleted while a paste confirmation is showing. A test should pin down four things: cancelling either dialog leaves the database unchanged; confirming delete removes both the lessons and the name; confirming paste yields the source's lessons under the target; and edit and copy still act without a dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -93,6 +94,48 @@
 	}
 
 	/**
+	 * Returns the name of timetable rnd, or null when no name record is found.
+	 */
+	private String getRoosterNaam(int rnd) {
+		String naam = null;
+		ScheduleSettingsCursor rooster = database.getRoosternaam(rnd);
+		if (rooster.getCount() > 0) {
+			naam = rooster.getNaam();
+		}
+		rooster.close();
+		return naam;
+	}
+
+	/**
+	 * Shows a dialog titled with the timetable name (or the action text when there is no name)
+	 * and runs confirmListener only when the action button is pressed.
+	 */
+	private void showConfirmDialog(int rnd, int actionId, DialogInterface.OnClickListener confirmListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		String naam = getRoosterNaam(rnd);
+		builder.setTitle(naam != null ? naam : getString(actionId));
+		builder.setPositiveButton(getString(actionId), confirmListener);
+		builder.setNegativeButton(getString(ResourceIds.cancel), new DismissClickListener(this));
+		builder.show();
+	}
+
+	final void confirmDeleteRooster(final int rnd) {
+		showConfirmDialog(rnd, ResourceIds.verwijderen, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRooster(rnd);
+			}
+		});
+	}
+
+	final void confirmPasteRooster(final int rnd) {
+		showConfirmDialog(rnd, ResourceIds.plakken, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pasteRooster(rnd);
+			}
+		});
+	}
+
+	/**
 	 * Removes the lessons first and then the name record, and requeries the shared cursor so the
 	 * list drops the row. If the deleted timetable was the copy source, the copy state is cleared
 	 * so that no paste is offered from it.
@@ -169,7 +212,8 @@
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem aItem) {
 		// The order, 0 to 3, chooses the action set in onCreateContextMenu, while the item id
-		// carries the timetable id; for example, order 3 with item id 7 pastes into timetable 7.
+		// carries the timetable id; for example, order 3 with item id 7 asks for confirmation and
+		// then pastes into timetable 7. Delete and paste only act after confirmation.
 		switch (aItem.getOrder()) {
 
 		case 0:
@@ -178,8 +222,8 @@
 			break;
 
 		case 1:
-			// Delete pressed
-			deleteRooster(aItem.getItemId());
+			// Delete pressed, ask first
+			confirmDeleteRooster(aItem.getItemId());
 			break;
 
 		case 2:
@@ -188,8 +232,8 @@
 			break;
 
 		case 3:
-			// Paste item
-			pasteRooster(aItem.getItemId());
+			// Paste item, ask first
+			confirmPasteRooster(aItem.getItemId());
 			break;
 
 		default:
@@ -254,11 +298,10 @@
 		int itemId = (Integer) v.getTag();
 
 		// Header from selected name
-		ScheduleSettingsCursor rooster = database.getRoosternaam(itemId);
-		if (rooster.getCount() > 0) {
-			menu.setHeaderTitle(rooster.getNaam());
-		}
-		rooster.close();
+		String naam = getRoosterNaam(itemId);
+		if (naam != null) {
+			menu.setHeaderTitle(naam);
+		}
 
 		menu.add(0, itemId, 0, getString(ResourceIds.wijzigen));
 		menu.add(0, itemId, 1, getString(ResourceIds.verwijderen));
